The shop statistics tests only stop on periods that have something to show. The detail page ends on a year with one visitor, and the contact list ends on its fully loaded last row. A screen that kept old numbers, chart points or rows after the owner moved to a quiet period would still pass.

Cover periods without events on the dashboard, a tile's detail page and the contact list, each reached from a period that does have events. Also cover a contact list that gets shorter, and a 28-day month. Every existing check stays.

The weak spot is what happens after a full period. On the detail page the last thing checked is the year 2025, where the total reads "1" and the monthly point at index 7 is 1. In the contact list the last thing checked is row 14, the oldest contact. Both end on data, so nothing afterwards asks whether that data goes away when the owner picks a period with none.

That matters because leftovers are the natural failure of screens like these. A page that fills its views only when the answer has entries, or a list that appends without clearing first, looks right as long as each period brings something. A shop owner would then read last year's visitor as this month's, with no sign that it is stale.

The class comment already says where the seeded events are: 2026-12-05, later that December, November 2026 and 2025. It follows that the day before 2026-12-05 and the whole of February 2026 are empty for every tile. I want that spelled out in the comment, because the new cases rest on it and anyone adding seed events should know which periods have to stay quiet.

For the dashboard I add a case of its own. It picks 2026-12-05, waits for "2", "1" and five zeros, and waits for the no-contact notice to go. Then it picks the 4th and expects seven zeros and the notice back. Starting from a filled day is the point: zeros on a freshly opened screen could simply be its initial state. After that it moves to February 2026, which is both empty and 28 days long.

An empty chart needs a firmer check than a single point, so I add a small helper, `assertFlat`. It takes the expected number of points and requires that many labels, that many data entries and a zero in each. The comment in `labels` says there is one category per point of the series, so matching the two sizes fits what the file already assumes. Without the size check a loop over an empty series would pass having looked at nothing.

On the detail page I carry on from the year 2025 to February 2025. The one brand visitor that year sits at index 7, which is August, so February must total "0". Take a page that ignores an empty answer: with the present checks it passes, since the last condition is "1" and index 7 holding 1. With the new ones the total stays "1", the condition asking for "0" and 28 labels never holds, and the case should fail. The polar chart is expected to hold four zeros, the same as its usual four counts with nobody in them.

The contact list gets two steps. From the full list I go back to the day tab and pick 2026-12-05, which has one contact. If the list kept its rows, the present checks would still be satisfied at row 14, while the new condition wants the number "1" and a row count of 1 together. I also check that the remaining row starts with "2026-12-05 16", so that a list cut down to the wrong contact is caught too. Then February 2025 must give "0" and no rows; the only contact of that year is the one from 2025-08-04.

Timing needs some care. Tapping a period tab probably loads the current period before the picker is used, and that period may well be empty already. Waiting only for zeros could then succeed on the wrong answer. For the month cases I therefore wait for 28 labels together with the zero total or the notice, which ties the wait to February unless the current month also has 28 days. In the contact list the number and the rows are awaited in one condition, so neither can be read while the other is still old.

I considered adding February to the existing dashboard and detail walks only, or seeding a second shop with no events at all. A shop without events would show the blank state but never the step from data to none, which is where stale values come from. I also leave the contact link out of the empty dashboard checks: whether it is hidden there is a question of the screen's design, and the notice already states the outcome that matters to the owner.

Two expectations depend on the screens and still have to be checked by running the class: that the contact list writes "0" instead of leaving its number blank, and that the polar chart keeps four entries when nobody visited. Both agree with how the counts appear elsewhere, so I expect them to hold. If one does not, that is a decision about the screen and should not be settled by loosening the test. No helper changes its behaviour, and every present assertion keeps its place and its values.

@@ -45,7 +45,8 @@
 /**
  * A company user's shop data - the seven counts for a day, month, year or all time, one measure over the
  * period, and who contacted the shop. The seed (charts.json) has shop1001's visits and contacts on 2026-12-05,
- * later in December 2026, in November 2026 and in 2025.
+ * later in December 2026, in November 2026 and in 2025. The days of that December before the 5th and the
+ * other months of 2026 have no events; the tests use them as empty periods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopChartsTest {
@@ -136,6 +137,15 @@
         return chart.getOptions().getXAxis().get(0).getCategories();
     }
 
+    /** A chart over a period without events still has one point per label, each of them 0. */
+    private static void assertFlat(HIChartView chart, int points) {
+        assertEquals(points, labels(chart).size());
+        assertEquals(points, data(chart).size());
+        for (Object point : data(chart)) {
+            assertEquals(0, ((Number) point).intValue());
+        }
+    }
+
     @Test
     public void dashboardCountsTheDayMonthYearOrAllOfThePickedDate() {
         Activity a = openDashboard();
@@ -182,6 +192,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.selectDate).getVisibility());
         assertEquals("2025年", labels(contacts).get(0));
         assertEquals("4", text(a, R.id.connectNumber));
+    }
+
+    @Test
+    public void aPeriodWithoutEventsClearsTheCountsOfTheOneBefore() {
+        Activity a = openDashboard();
+        View root = a.getWindow().getDecorView();
+        HIChartView contacts = a.findViewById(R.id.hchart);
+        View noConnect = a.findViewById(R.id.tv_noConnect);
+        // Starts from a day with events, so the zeros below cannot be the screen's initial state.
+        pick(root, 2026, 12, 5);
+        waitForTiles(a, "2", "1", "0", "0", "0", "0", "0");
+        screens.waitUntil(() -> noConnect.getVisibility() != View.VISIBLE);
+
+        // the day before has no events
+        pick(root, 2026, 12, 4);
+        waitForTiles(a, "0", "0", "0", "0", "0", "0", "0");
+        screens.waitUntil(() -> noConnect.getVisibility() == View.VISIBLE);
+        assertFlat(contacts, 24);
+
+        // neither has February 2026, a month of 28 days
+        tab(root, 1);
+        pick(root, 2026, 2);
+        screens.waitUntil(() -> labels(contacts).size() == 28 && noConnect.getVisibility() == View.VISIBLE);
+        waitForTiles(a, "0", "0", "0", "0", "0", "0", "0");
+        assertFlat(contacts, 28);
     }
 
     @Test
@@ -220,6 +255,14 @@
         screens.waitUntil(() -> "1".equals(((TextView) v.findViewById(R.id.allCount)).getText().toString()));
         // In the year view, index 7 of the twelve monthly points is August.
         assertEquals(1, ((Number) data(spline).get(7)).intValue());
+
+        // that visitor came in August, so February 2025 is empty and must not keep the year's numbers
+        tab(v, 1);
+        pick(v, 2025, 2);
+        screens.waitUntil(() -> labels(spline).size() == 28
+                && "0".equals(((TextView) v.findViewById(R.id.allCount)).getText().toString()));
+        assertFlat(spline, 28);
+        assertEquals(Arrays.asList(0, 0, 0, 0), data((HIChartView) v.findViewById(R.id.polar_chart)));
     }
 
     /** The ViewPager's page for a tile. */
@@ -274,6 +317,18 @@
         assertEquals("企业主页", Screens.text(list, 14, R.id.type));
         // Row 14, the last, is the oldest contact, with its time shown to the minute.
         assertEquals("2025-08-04 15:10", Screens.text(list, 14, R.id.time));
+
+        // 2026-12-05 had one contact, at 16 o'clock: the other rows must go
+        View root = connect.getWindow().getDecorView();
+        tab(root, 0);
+        pick(root, 2026, 12, 5);
+        screens.waitUntil(() -> "1".equals(text(connect, R.id.connectNumber)) && adapter.getData().size() == 1);
+        assertEquals("2026-12-05 16", Screens.text(list, 0, R.id.time).substring(0, 13));
+
+        // February 2025 had none
+        tab(root, 1);
+        pick(root, 2025, 2);
+        screens.waitUntil(() -> "0".equals(text(connect, R.id.connectNumber)) && adapter.getData().isEmpty());
     }
 
     private void call(JsonObject user, String what, String at) {
